When a login result carries several error codes, the RSA check looks only at the first one. If the request for a new PIN or for the next token comes later in the list, no dialog opens and the login is treated as having nothing to do with RSA. A result with no error codes at all makes the check fail with an array index exception.

An RSA request should be honoured wherever it stands among the codes, and the next-token dialog should show the text belonging to that code. A result without codes should simply count as not RSA.

The check in checkRSAResult takes element 0 of getAllErrResult() and switches on it. Code 5 leads to setNewPin, code 6 leads to setNextToken, and everything else falls to the default and returns NOT_RSA. The accessor hands back an array, so a login result can hold more than one code, yet everything after the first is ignored without a word.

That matters because NOT_RSA is the answer that tells the caller RSA has nothing to add. If the server puts a general failure first and the RSA request second, the user is never asked for the new PIN or the next token. What remains is an ordinary failed login, and trying again probably ends the same way, since the step the server is waiting for never takes place.

The second gap sits on the same line. Reading element 0 of an empty array throws ArrayIndexOutOfBoundsException, and the present comment says so openly. A result with no error codes contains no RSA request, so the sensible answer is NOT_RSA. Once the code searches the array instead of assuming a first element, this case answers itself, because the search finds nothing and no separate length test is needed.

The description has to move along with the code. setNextToken passes getAllErrDesc()[0] to the dialog, which fits only as long as the code being acted on is also the first. If I widened the search and left that line alone, a next-token code in second place would open the dialog with the text of some unrelated error above it. So the search has to yield a position rather than just a code, and that position goes into setNextToken.

The smallest alternative is a loop around the existing switch that returns from the two RSA cases. It would work, but the search and the dialog calls would be tangled in one method. I prefer to separate the question of which position asks for RSA from the action that follows. Both parts need to know the codes 5 and 6, so I put those in a small private enum, FollowUp, with one constant per step and a lookup from code to step. The numbers then stand in one place.

The order of precedence needs a decision, since a result could contain both 5 and 6. I take the first RSA code in array order. That keeps today's outcome for every result whose first code is already 5 or 6: codes 5, 6 still open the PIN dialog, and 6, 5 still ask for the next token. Always preferring the PIN step would change the second of those, and nothing in the code suggests that one step outranks the other.

Take codes 3, 6 with the descriptions "Login failed" and "Wait for the next token". Under the present lines errResult is 3, the switch reaches its default, and the caller receives NOT_RSA without any dialog. Under the new lines findFollowUpIndex passes over 3, stops at 6 and returns 1. The switch sees NEXT_TOKEN, setNextToken picks the description at position 1, the dialog opens with "Wait for the next token", and the caller gets whatever setToken returns.

Now take codes 3, 5. Today this is NOT_RSA again. With the search the position is 1, the step is SET_PIN, and setNewPin runs with the same arguments it gets today for a leading 5. For an empty array the position is -1 and the method returns NOT_RSA where it now throws. For the single code 6 the position is 0, so the dialog receives the description at position 0, exactly as before.

Pairing a code with the description at the same position is an inference. The present code already pairs element 0 with element 0, so the two arrays probably run in parallel, but I should confirm that where LoginResult is filled. To be careful, if there are fewer descriptions than the position requires, I fall back to the first description. That is the text the dialog shows today, and it is better than an exception just when the user has to act.

I do not stretch that fallback further. A next-token code with no descriptions at all still fails on element 0, as it does now, and a null entry is passed to the dialog as it stands. Inventing a message here would put a new text in front of users that nobody has asked for. A null code array also still fails, because it points to a broken result rather than to one without errors.

The rest of the program sees the same public face. Both the signature of checkRSAResult and the CheckResult values stay, and so does the static nextToken field. RSASetNextTokenDialog writes that field and ClientSessionManager clears it, so a token entered after a code in second place travels the same path as one entered after a leading code. Callers do notice that results with a later RSA code now open a dialog, and that an empty result no longer throws.

One thing to check outside this method is what the set-PIN request does with the login result it receives. The result goes to setNewPin whole, as it does today, so nothing is lost. But if the request or its dialog reads the first code or description on its own, it would probably show the wrong text for a code in second place. That would be a follow-up there, not a reason to keep the search narrow here. The comments that speak of the first code and first description also need to follow the new behaviour.

Tests should pin down the position and the precedence. Codes 3, 6 should hand the second description to the next-token dialog, and 3, 5 should reach the PIN dialog. Codes 5, 6 and 6, 5 should each follow their first entry, code 3 alone and an empty array should both give NOT_RSA, and codes 3, 6 with a single description should show that one. The dialogs are opened through static calls, so those cases need a way to drive them, while the two NOT_RSA cases run without any window.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a login result needs an RSA follow-up by reading its first error code. Code 5
- * builds an RSAClientRequest from local client details and opens the set-PIN dialog. Code 6 shows
- * the first error description in the next-token dialog. Any other code returns NOT_RSA.
+ * Decides whether a login result needs an RSA follow-up by searching its error codes, in order, for
+ * the first one that asks for an RSA step. Code 5 builds an RSAClientRequest from local client
+ * details and opens the set-PIN dialog. Code 6 shows the error description that belongs to it in
+ * the next-token dialog. A result with neither code, or with no codes at all, returns NOT_RSA.
  * isRSALoginMode separately asks the server's RSAManager whether RSA login is on, and reports
  * false on any failure. Every member is static.
  */
@@ -28,7 +29,8 @@
 
 public class RSAResultProcesser {
     /**
-     * setNewPin always yields RSA_OTHER and unknown codes yield NOT_RSA; the value for code 6 is
+     * setNewPin always yields RSA_OTHER, and a result in which no code asks for an RSA step yields
+     * NOT_RSA; the value for code 6 is
      * whatever RSASetNextTokenDialog.setToken returns.
      */
     public static enum CheckResult {
@@ -36,6 +38,31 @@
     }
 
     public static String nextToken = null;
+
+    /**
+     * The RSA steps that a login result can ask for, each with the error code that asks for it.
+     */
+    private static enum FollowUp {
+        SET_PIN((short) 5), NEXT_TOKEN((short) 6);
+
+        private final short errCode;
+
+        private FollowUp(short errCode) {
+            this.errCode = errCode;
+        }
+
+        /**
+         * Returns the step that the error code asks for, or null if the code is not an RSA one.
+         */
+        private static FollowUp fromErrCode(short errCode) {
+            for (FollowUp followUp : values()) {
+                if (followUp.errCode == errCode) {
+                    return followUp;
+                }
+            }
+            return null;
+        }
+    }
 
     public static CheckResult checkRSAResult(Window parent, SmLoginResult result, String serverAddress,
             String userName, boolean encryptmode, boolean assignSession) {
@@ -47,14 +74,17 @@
 
     public static CheckResult checkRSAResult(Window parent, LoginResult result, String serverAddress, String userName,
             boolean encryptmode, boolean assignSession) {
-        // Only the first error code counts. An empty code array throws
-        // ArrayIndexOutOfBoundsException here.
-        short errResult = result.getAllErrResult()[0];
-        switch (errResult) {
-        case (short) 5:
+        // The first RSA code in array order wins, wherever it stands among the other codes. An
+        // empty code array holds no RSA code either, so it also ends as NOT_RSA.
+        int errIndex = findFollowUpIndex(result);
+        if (errIndex < 0) {
+            return CheckResult.NOT_RSA;
+        }
+        switch (FollowUp.fromErrCode(result.getAllErrResult()[errIndex])) {
+        case SET_PIN:
             return setNewPin(parent, result, serverAddress, userName, encryptmode, assignSession);
-        case (short) 6:
-            return setNextToken(parent, result);
+        case NEXT_TOKEN:
+            return setNextToken(parent, result, errIndex);
         default:
             return CheckResult.NOT_RSA;
         }
@@ -70,9 +100,11 @@
         return CheckResult.RSA_OTHER;
     }
 
-    private static CheckResult setNextToken(Window parent, LoginResult result) {
-        // The first error description becomes the text passed to the next-token dialog.
-        String info = result.getAllErrDesc()[0];
+    private static CheckResult setNextToken(Window parent, LoginResult result, int errIndex) {
+        // The description at the position of the next-token code becomes the text passed to the
+        // dialog. If there are too few descriptions to reach that position, the first one is used.
+        String[] errDescs = result.getAllErrDesc();
+        String info = errIndex < errDescs.length ? errDescs[errIndex] : errDescs[0];
         return RSASetNextTokenDialog.setToken(parent, info);
     }
 
@@ -100,6 +132,21 @@
         return rsaInfo;
     }
 
+    /**
+     * Returns the position of the first error code that asks for an RSA step, or -1 if none does.
+     * The position, not the code, is returned so that the matching description can be found too.
+     */
+    private static int findFollowUpIndex(LoginResult result) {
+        int errIndex = 0;
+        for (short errCode : result.getAllErrResult()) {
+            if (FollowUp.fromErrCode(errCode) != null) {
+                return errIndex;
+            }
+            errIndex++;
+        }
+        return -1;
+    }
+
     public static boolean isRSALoginMode() {
         try {
             Hashtable props = new Hashtable();
